Timed event uploads do not survive pausing well. Every resume starts the full report interval from zero, so an app that goes in and out of the foreground more often than the interval never gets a timed upload, and stored events sit until something else sends them. Pausing while a timed upload is running also fails to stop the cycle. Time already waited, including time spent paused, should count towards the interval, with an overdue upload going out promptly on resume. A pause or shutdown must reliably stop the cycle, and there must never be two cycles.

The timed cycle today lives entirely in the handler's queue. The constructor posts mUploadRunnable with a delay of one interval, the runnable uploads and posts itself again, pause removes the callback, and resume posts it with a full interval. Nothing records how long the current wait has already lasted, so once pause takes the callback off the queue, that knowledge is gone.

That is the cause of the starvation. Take an interval of 60, which the code turns into 60000 milliseconds, and an app that pauses 40 seconds after construction and resumes at 50. The present resume posts with 60000 again, so the upload is due at 110 instead of 60. If the app pauses again at 90 and resumes at 100, it moves to 160. Any rhythm in which each stretch between a resume and the next pause is shorter than the interval postpones the timed upload for good. The reporting service drives both pause and resume on this class, probably from the activity lifecycle, so short foreground stretches are an ordinary pattern and not a corner case.

The second weakness is a race between pause and the runnable. removeCallbacks only affects what is still queued. If pause arrives while upload is running on the looper, there is nothing to remove, and when upload returns the runnable posts itself regardless. The cycle then continues although the class says that pausing stops it. Shutdown has the same gap: removeCallbacksAndMessages clears the queue, but a run in progress puts itself back afterwards. The shutdown flag keeps such runs from uploading, yet the runnable goes on waking the looper for as long as it lives.

The same window can also double the cycle. If resume is called while upload is in progress, its removeCallbacks finds nothing, it posts one run, and the runnable then posts another when it finishes. From then on both keep reposting themselves. The comment in resume promises that this cannot happen, and it holds only when the runnable is not in the middle of a run.

All of these come from scheduling decisions being made in several places without shared state, so I want one place that decides. I keep two pieces of state, whether the cycle is paused and when the current interval began, and one method that removes any queued run and posts a new one for whatever remains of the interval, unless the cycle is paused or shut down. The constructor and the end of each run begin a fresh interval; resume only clears the paused state and asks for the remainder.

I store the start of the interval and not the moment the upload is due. The existing comment says the interval is read again each time so that a changed configuration applies, and resume reads it again today as well. With a stored start, resume computes the remainder against the current interval; a stored due time would freeze the old one. In the example, resume at 50 computes 60000 minus 50000 and posts with 10000, so the upload runs at 60 as if there had been no pause. If the configuration has meanwhile gone from 60 to 30, the remainder is negative and the upload goes out at once.

A long absence works the same way. Paused at 40 and resumed at 300, the present code waits until 360. The new calculation gives 60000 minus 300000, which Math.max turns into 0, so the run is posted without delay. It still goes through the handler, so the storage work stays on the looper and resume itself does not block on it. This is a difference a caller can notice: coming back after a long break now triggers an upload straight away, and that is the point of the change.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, and uptimeMillis stands still in deep sleep, so a phone that sleeps through the pause would appear to have waited hardly at all. postDelayed itself counts in uptime, but that only governs the remaining delay after resume. Elapsed real time never runs slower than uptime, so when a delayed run fires, its interval is over by this measure too.

The state needs a lock, because the runnable executes on the looper while pause, resume and shutdown can be called from elsewhere. Making the paused flag volatile is not enough: a run could read it as false, pause could then remove nothing, and the run could post afterwards. The check and the post have to be one step with respect to pause and shutdown. I do not hold the lock during upload, because that touches local storage and a caller on the main thread would wait for it. Moving pause and resume onto the handler would avoid the lock, but then pause would only take effect once the looper got to it.

With that in place the interleavings come out right. A pause during upload sets the flag, and when the run ends a new interval begins but nothing is posted; a later resume waits for the remainder. A resume during upload may post a run, but the end of the current run removes it and posts a single one for the full interval. There is also a narrow moment when the looper has taken the run off its queue but not started uploading, so the runnable checks the paused flag first and returns without starting a new interval. The next resume then finds the interval over and uploads at once.

Some behaviour should stay put. Uploads asked for directly are not part of the timed cycle, so pausing does not hold them back and they do not restart the interval. An undisturbed cycle keeps its rhythm, because the interval still starts after upload returns. Resuming without a preceding pause no longer pushes the upload back; it reschedules the same run for the time it has left. mShutdown stays volatile, since the header describes checks of it that happen outside the lock.

Tests should control the clock and the looper. With an interval of 60, I would pin that pause at 40 and resume at 50 gives an upload at 60, that resume at 300 uploads without delay, and that repeated short pauses cannot postpone the upload. A storage fake that calls pause, resume or shutdown from inside upload covers the races: no further run after pause or shutdown, and exactly one queued run after resume. A changed interval across a pause deserves a case too.

@@ -2,11 +2,14 @@
  * Every read and write of local storage happens on the handler's looper: upload runs there, and
  * both remote callbacks post back to it before touching storage. The volatile shutdown flag is
  * checked at each of those steps, so a result that arrives after shutdown changes nothing.
+ * The state of the timed cycle is guarded by a lock instead, because pause, resume and shutdown
+ * may be called on other threads while a timed upload is running on the looper.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meldelix.sdk.mobileads.model.AdEvent;
 import com.meldelix.sdk.mobileads.util.AdLog;
@@ -17,7 +20,9 @@
  * Uploads the stored events on the given looper, at the configured interval and whenever asked.
  * Events in flight are marked pending; once uploaded they are deleted. After a failed upload
  * they are kept for the next one, with one more failed attempt counted, unless the ad engine
- * says a retry cannot help, in which case they are dropped. Pausing stops the timed uploads.
+ * says a retry cannot help, in which case they are dropped. Pausing stops the timed uploads, but
+ * the interval keeps running: resuming waits only for what is left of it, and uploads at once if
+ * it ended during the pause.
  */
 class AdEventUploader {
     private static final String LOG_TAG = AdEventUploader.class.getSimpleName();
@@ -28,15 +33,28 @@
     private final Handler mHandler;
     private volatile boolean mShutdown;
 
+    /** Guards the two fields below and every change to the scheduling of mUploadRunnable. */
+    private final Object mScheduleLock = new Object();
+    private boolean mPaused;
+    /** When the current interval began, in milliseconds of elapsed real time. */
+    private long mIntervalStart;
+
     /**
-     * Reposts itself after each run, so the cycle continues until pause or shutdown removes it;
-     * the interval is read again each time, so a changed configuration applies to the next cycle.
+     * Starts the next interval after each run, so the cycle continues until pause or shutdown
+     * stops it. The lock is not held during the upload, so pause never waits for storage.
      */
     private final Runnable mUploadRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (mScheduleLock) {
+                // A pause can come just after the looper took this run off its queue. The interval
+                // is left as it is, so resume finds it over and uploads at once.
+                if (mPaused) {
+                    return;
+                }
+            }
             upload();
-            mHandler.postDelayed(this, mConfiguration.getReportEventsInterval() * 1000L);
+            startNextInterval();
         }
     };
 
@@ -45,9 +63,7 @@
         mLocalStorage = localStorage;
         mConfiguration = configuration;
         mHandler = new Handler(looper);
-        // The interval is in seconds; multiplying by 1000L in long arithmetic gives milliseconds,
-        // e.g. 60 becomes 60000.
-        mHandler.postDelayed(mUploadRunnable, configuration.getReportEventsInterval() * 1000L);
+        startNextInterval();
     }
 
     void sendEventsImmediately() {
@@ -60,23 +76,51 @@
     }
 
     void pause() {
-        mHandler.removeCallbacks(mUploadRunnable);
+        synchronized (mScheduleLock) {
+            mPaused = true;
+            mHandler.removeCallbacks(mUploadRunnable);
+        }
     }
 
     void resume() {
-        if (!mShutdown) {
-            // Removing first keeps resume from scheduling a second copy of the cycle when it was
-            // never paused.
-            mHandler.removeCallbacks(mUploadRunnable);
-            mHandler.postDelayed(mUploadRunnable, mConfiguration.getReportEventsInterval() * 1000L);
+        synchronized (mScheduleLock) {
+            mPaused = false;
+            scheduleTimedUpload();
         }
     }
 
+    private void startNextInterval() {
+        synchronized (mScheduleLock) {
+            mIntervalStart = SystemClock.elapsedRealtime();
+            scheduleTimedUpload();
+        }
+    }
+
+    /**
+     * Schedules the timed upload for the end of the current interval, or for now if that has
+     * passed. The interval is read again each time, so a changed configuration applies from the
+     * next call. Must be called with mScheduleLock held.
+     */
+    private void scheduleTimedUpload() {
+        // Removing first keeps a second copy of the cycle from being scheduled.
+        mHandler.removeCallbacks(mUploadRunnable);
+        if (mPaused || mShutdown) {
+            return;
+        }
+        // The interval is in seconds; multiplying by 1000L in long arithmetic gives milliseconds,
+        // e.g. 60 becomes 60000.
+        long intervalMillis = mConfiguration.getReportEventsInterval() * 1000L;
+        long elapsedMillis = SystemClock.elapsedRealtime() - mIntervalStart;
+        mHandler.postDelayed(mUploadRunnable, Math.max(0L, intervalMillis - elapsedMillis));
+    }
+
     void shutdown() {
-        mShutdown = true;
-        // The null token removes every pending callback and message, including queued immediate
-        // uploads and posted result handlers.
-        mHandler.removeCallbacksAndMessages(null);
+        synchronized (mScheduleLock) {
+            mShutdown = true;
+            // The null token removes every pending callback and message, including queued immediate
+            // uploads and posted result handlers.
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void upload() {
